The topic row adapter only knows how to build a row for topic items. For the footer type, or any type other than a topic, it hands the list a null holder, which the list cannot use, so the screen fails as soon as such a row scrolls into view. Binding has a matching weakness: anything that is not the footer type is cast to a topic item without checking. Rows that are not topics should appear as harmless empty rows, and topic rows should look and behave exactly as they do now.

Today `onCreateViewHolder` forwards straight to `createItemViewHolder`, and that method sets a holder only in the `TYPE_TOPIC` case. Every other view type falls out of the switch with `holder` still null, and that null is returned to the RecyclerView. A RecyclerView expects a real holder from `onCreateViewHolder`, so a null one probably makes it fail on the spot. This is not just theory. `bindViewHolder` tests for the footer type value 10011 before it casts, so the code plainly expects footer items to exist in `items`. Since `onCreateViewHolder` is overridden here, whatever footer handling `BaseAdapter` may have is probably bypassed.

Binding has the other half of the weakness. It reads the item, and for any type other than 10011 it casts to `TopicListItem` before the switch even looks at the type. Today only topic items and possibly the footer reach that cast, so it holds. But if every type gets a holder at creation time while any non-footer, non-topic item still hits an unchecked cast during binding, the fix only moves the crash one step later.

The fix I want makes every view type produce a usable holder and binds only what is known to be a topic. For creation I add a `default` branch to the switch. It builds a plain `View`, gives it the same `RecyclerView.LayoutParams(-2, -2)` the topic row uses, and wraps it in a small holder whose `bindItem` does nothing. A bare View with wrap-content sizing and no children takes no space, so a footer or unknown row is invisible and adds no gap to the horizontal strip of topics. I declare that holder as `BaseGridViewHolder<FooterModel>`, built with the same `super(itemView)` constructor and `bindItem(Context, T, int)` override that `ItemViewHolder` already uses.

I considered inflating the topic layout for unknown types too. That would show a blank topic card with an empty title and a "关注" label, which looks worse than nothing. It would also wire up the click listener against a null topic. An empty view is the honest choice for a row that carries no topic.

For binding, I replace the magic-number guard and the type switch with one condition: the item's type is `TYPE_TOPIC` and the item really is a `TopicListItem`. Only then is the holder cast to `ItemViewHolder` and `bindItem` called with the cast item. The 10011 literal goes away, because the question that matters is whether the row is a topic, not whether it is the footer. The `TYPE_TOPIC` check on the item also keeps the holder cast safe, because the view type behind the holder probably comes from the same item type. Every other row is left unbound, which suits the no-op empty holder. I also correct the comment above `createItemViewHolder`, which currently says other types return null, and the comment in `bindViewHolder`, which describes the old cast.

Two examples. First, a list of two topics followed by a footer item of type 10011. Today the two topic rows are created and bound, and then `onCreateViewHolder(parent, 10011)` returns null and the list fails while laying out the third position. With the change, the third position gets an empty holder, binding sees the type is not `TYPE_TOPIC` and skips it, and the strip shows two topic cards and nothing more. Second, an item of some other type, say 5, that is not a `TopicListItem`. Today creation returns null, and even with a holder, binding would throw on the cast. With the change it renders as an empty row.

Topic rows are untouched. `ItemViewHolder`, its margins, title, "N 关注" text, Glide icon and the per-bind `TopicListItemClick` all stay as they are, and `addTopics` still wraps each topic with `TYPE_TOPIC` as before. So the caller that creates the adapter and feeds it `getTopicList()` sees the same rows. `TopicListItemClick` still receives an `ItemViewHolder`, since only topic rows get one.

A test should build the adapter, call `addTopics` with two topics, append a footer-type item, and check three things: `onCreateViewHolder` returns non-null for both types, binding the footer position does not throw, and binding a topic position still sets the name and the "关注" count text.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Only TYPE_TOPIC yields a holder; any other type, including the footer value, returns null.
+     * TYPE_TOPIC yields a topic row; any other type, including the footer value, yields an empty
+     * row, since RecyclerView cannot use a null holder.
      */
     public BaseGridViewHolder createItemViewHolder(ViewGroup group, int type) {
         BaseGridViewHolder holder = null;
@@ -49,6 +50,12 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
                 holder = new ItemViewHolder(view);
                 break;
+            default:
+                // Footer and unknown rows take no space and carry no content.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
+                holder = new EmptyViewHolder(view);
+                break;
         }
         return holder;
     }
@@ -56,17 +63,9 @@
     @Override
     public void bindViewHolder(BaseGridViewHolder holder, int position) {
         FooterModel item = items.get(position);
-        int type = item.getType();
-        TopicListItem topicListItem = null;
-        // The cast is skipped for the footer type, though only TYPE_TOPIC rows are then bound;
-        // every other type falls through without binding.
-        if (type != 10011) {
-            topicListItem = (TopicListItem) item;
-        }
-        switch (type) {
-            case TYPE_TOPIC:
-                ((ItemViewHolder) holder).bindItem(context, topicListItem, position);
-                return;
+        // Only real topic rows are bound; footer and any other row keep their empty holder.
+        if (item.getType() == TYPE_TOPIC && item instanceof TopicListItem) {
+            ((ItemViewHolder) holder).bindItem(context, (TopicListItem) item, position);
         }
     }
 
@@ -129,6 +128,18 @@
         }
     }
 
+    class EmptyViewHolder extends BaseGridViewHolder<FooterModel> {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindItem(Context context, FooterModel item, int position) {
+            // Nothing to show for rows that are not topics.
+        }
+    }
+
     class TopicListItem extends FooterModel {
         public TopicList topic;
 
